The welcome screen never logs in with the phone number and password the app has saved. The login request and its result handling both exist, but nothing starts the request. Even a returning shop owner has to tap the shop button, and that screen then opens without an stgcid. When the app is started from the launcher and both values are saved, it should log in by itself and open the shop screen with the returned stgcid. This must not loop when the shop or sales screen sends the user back here to choose again. A manual choice made while the login is still running should win.

Today the activity has a `gethttppaems()` method that reads "usernamEditText" and "passwordEditText" from the "com.garvobex.maimaihui" preferences. It posts them as "phone" and "pwd" with request code 1, and `HttpResultCallback` already knows what to do with the answer. It shows the "content" text when the status is 0. For any other status it pulls "stgcid" out of the "content" object and starts `ShopAppActivity` with it as an extra. Nothing in the class ever calls `gethttppaems()`, though. `onCreate` only inflates the layout and runs `init()`, which wires up the two choice images. So the saved login goes unused, and the only way forward is a button. The shop button starts `ShopAppActivity` without any stgcid.

The clear fix is to start that login from `onCreate`. Calling it unconditionally would be wrong, though. `ShopAppActivity` and `SalseAppActivity` both create an explicit `Intent` back to `MainActivity`, probably so the user can switch between the shop side and the sales side. If every creation of this screen logged in again, a shop owner trying to reach the sales side would land here and be thrown straight back into the shop screen once the response came in. The user would be stuck in a loop. So the automatic login has to be limited to a real launch.

I see two ways to tell a launch apart. One is a new extra that the other screens set when they come back. That means changing those callers, and I want them to keep working exactly as they are. The other is to look at the launching intent itself. A launcher start carries `Intent.ACTION_MAIN`. The callers build their intent from a context and a class only, so `getAction()` is null there. I go with that. A small `isLauncherStart()` checks `getIntent()` for the main action. I also require `savedInstanceState == null`, so rotating the screen or restoring it does not post a second login.

A request only makes sense when both values are actually saved. Today a missing value is sent as an empty string. That would cost a round trip and most likely end in a failure toast on the very first launch, before anyone has ever logged in. I add `hasSavedLogin()`, which reads both keys with a null default and treats null or zero length as missing. `onCreate` checks it before starting the login. `gethttppaems()` also returns early when it fails, so the method never sends a blank login whoever calls it. The preference file name, the key names and the request parameters stay exactly as they are, because saved data and the server depend on them.

Next is the race between the network and the user. While the request is in flight the welcome screen is fully usable. If the user taps the sales image and the shop login then succeeds, the current callback would push `ShopAppActivity` on top of the screen the user chose. I keep a boolean field, `autoLoginPending`. `gethttppaems()` sets it just before handing the request to `MyHttpRequest`. `onClick` clears it first thing, whichever image was tapped, so a manual choice always wins. I prefer this over disabling the images while the request runs. I cannot be sure that `MyHttpRequest` reports back on every network failure, and a disabled welcome screen with no callback would leave the user with nothing to press.

`HttpResultCallback` then checks the flag for request code 1 before parsing anything. If the flag is already clear, it returns without a toast or a new screen. If the flag is set, it clears it at once, before the JSON is parsed. That way a malformed body, which still only reaches `printStackTrace()`, does not leave the flag set. The rest of the handling stays as it is: the same status check, the same toast text from "content", and the same `putExtra( "stgcid",stgcid )` on the shop intent. For any other request code nothing changes. The body is parsed, the code is not 1, and nothing happens.

The callback can also arrive after this activity is gone, for example after a rotation or after the user backs out. Starting a screen from a destroyed activity is not something I want. I add an `onDestroy` override that clears the flag and then calls `super.onDestroy()`, so a late answer is dropped. A rotation during the request therefore loses the automatic login. The recreated instance has a saved state and does not retry, so the user simply picks a screen. That seems acceptable for a login that only saves a tap.

Here are two concrete cases. Take a launcher start with "usernamEditText" set to "13800000000", "passwordEditText" set, and a response of {"status":1,"content":{"stgcid":"12"}}. Under the present lines nothing is sent, and the user sees only the two images. Under the new lines the login is posted, the flag is set, and the callback clears it and starts `ShopAppActivity` with stgcid "12". Now take a response of {"status":0,"content":"密码错误"}. The present lines never get there. The new lines clear the flag and show "密码错误" as a toast, and the welcome screen stays up for a manual choice.

For the return path, suppose `ShopAppActivity` starts `MainActivity` with its explicit intent. The intent has no action, `isLauncherStart()` is false, no request is sent, and the user gets the choice screen just as today. On a first launch with nothing saved, `hasSavedLogin()` is false and the behaviour is also what it is today.

The comment on the manual buttons still holds. They open their screens without an stgcid, unlike the login path, so I leave it alone and only add the line that cancels a pending login. The javadoc on `gethttppaems()` says a missing value is sent as an empty string, and that becomes false. I rewrite it to say that nothing is sent in that case and that the login counts as pending until its result arrives or the user picks. The javadoc on `HttpResultCallback` gains a clause saying that results are dropped once the login is no longer pending.

A test should pin down several things. An intent with `ACTION_MAIN` and both preferences set leads to exactly one login request. An explicit intent without an action leads to none, and so does a recreation with a saved state. An empty or missing preference suppresses the request. A tap on either image before the response prevents `ShopAppActivity` from starting. A successful response while still pending starts it with the stgcid from "content". A response after `onDestroy` starts nothing, and a status 0 response shows the content text and opens nothing.

@@ -22,6 +22,8 @@
     ImageView  imageView_shop;
     ImageView imageView_salse;
     String stgcid;
+    //启动时的自动登录是否还在等待结果。
+    boolean autoLoginPending = false;
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -29,14 +31,23 @@
 
         init();
 
+        //从桌面启动且保存过账号时，自动登录商家端。
+        if ( savedInstanceState == null && isLauncherStart() && hasSavedLogin() ) {
+            gethttppaems();
+        }
     }
 
 
     /**
      * Logs in again with the phone and password saved in the "com.garvobex.maimaihui" preferences.
-     * A missing value is sent as "". Request code 1 is the one HttpResultCallback acts on.
+     * Request code 1 is the one HttpResultCallback acts on. Nothing is sent when either value is
+     * missing; otherwise the login counts as pending until its result arrives or the user picks a
+     * screen by hand.
      */
     private void gethttppaems(){
+        if ( !hasSavedLogin() ) {
+            return;
+        }
         SharedPreferences mPreferences = getSharedPreferences(
                 "com.garvobex.maimaihui", MODE_PRIVATE);
         //请求接口
@@ -44,8 +55,30 @@
         parmes.put( "phone",mPreferences.getString("usernamEditText","") );
         parmes.put( "pwd",mPreferences.getString("passwordEditText","") );
 
+        autoLoginPending = true;
         new MyHttpRequest().UsePostOrGet(parmes,"https://shop-api.example/index.php/QcmInterface/Shop/shopLogin",MainActivity.this,1,MainActivity.this);
 
+    }
+
+    /**
+     * True when both the phone and the password are saved and not empty.
+     */
+    private boolean hasSavedLogin(){
+        SharedPreferences mPreferences = getSharedPreferences(
+                "com.garvobex.maimaihui", MODE_PRIVATE);
+        String phone = mPreferences.getString( "usernamEditText", null );
+        String pwd = mPreferences.getString( "passwordEditText", null );
+        return phone != null && phone.length() > 0 && pwd != null && pwd.length() > 0;
+    }
+
+    /**
+     * True when this screen was opened from the launcher. ShopAppActivity and SalseAppActivity come
+     * back here with a plain explicit intent that carries no action, so those returns do not log in
+     * again and reopen the shop screen.
+     */
+    private boolean isLauncherStart(){
+        Intent intent = getIntent();
+        return intent != null && Intent.ACTION_MAIN.equals( intent.getAction() );
     }
 
     private void init(){
@@ -57,6 +90,8 @@
 
     @Override
     public void onClick( View view ) {
+        //用户手动选择后，自动登录的结果不再打开商家界面。
+        autoLoginPending = false;
         switch ( view.getId() ){
             // These buttons open their screens without an stgcid extra, unlike the login path
             // below.
@@ -76,13 +111,21 @@
     }
 
     /**
-     * Only request code 1 is handled. Status 0 means login failed, and "content" is the text
-     * shown. Any other status expects "content" to be an object with "stgcid", which is handed to
-     * ShopAppActivity. A body that is not valid JSON, or lacks these keys, is only logged and
-     * nothing opens.
+     * Only request code 1 is handled, and only while the startup login is still pending; a result
+     * that arrives after the user has picked a screen, or after this screen is gone, is dropped.
+     * Status 0 means login failed, and "content" is the text shown. Any other status expects
+     * "content" to be an object with "stgcid", which is handed to ShopAppActivity. A body that is
+     * not valid JSON, or lacks these keys, is only logged and nothing opens.
      */
     @Override
     public void HttpResultCallback( int httpresultcode, String response ) {
+        if ( httpresultcode == 1 ) {
+            if ( !autoLoginPending ) {
+                //用户已手动选择或界面已关闭，忽略这次结果。
+                return;
+            }
+            autoLoginPending = false;
+        }
         JSONObject joJsonObject;
         try {
             joJsonObject = new JSONObject(response);
@@ -103,5 +146,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        //界面关闭后不再处理自动登录的结果。
+        autoLoginPending = false;
+        super.onDestroy();
+    }
+
 
 }
